The ranking screen can only ever show the first five housekeepers, areas or business groups. The presenter pins every ranking request to page 1 with five entries per page, and nothing lets a caller ask for a longer list or for the entries that come after the first five. A screen that wants a "show more" action, or a full top-twenty list, has no way to get it.

The presenter should let its caller choose the page and page size used for the ranking requests. It should also let the caller move on to the following page and go back to the default. Bad values should be refused. Existing callers should keep getting exactly the first five entries.

The presenter keeps two fields, pageNum set to 1 and pageSize set to 5. The header comment says all three ranking requests share these fields and that nothing in the class changes them. The field comment says outright that every request asks for the first page of five entries and that the class cannot page further. So the limit is not a missing argument in one request. It is the shared state itself, which is written once at construction and never again. Any screen that wants more than five rows, or rows six to ten, is stuck.

Because the three requests already read pageNum and pageSize from the fields, the smallest change is to make those fields settable from outside and leave the request methods alone. One alternative would be to add page parameters to each of getRankingHouseKeeperList, getRankingAreaList and getRankingBusinessGroupList. That alternative changes three public signatures, or doubles them with overloads, and it pushes the fragment into tracking page state that the presenter already holds. The fragment creates the presenter with a plain no-argument constructor and calls these methods as they are, so their signatures should stay put. Putting the paging controls next to the fields keeps the existing design, where the presenter owns the paging.

The controls I add are these. The first lets a caller set both values at once. The second advances pageNum by one while keeping the size, which is the natural "load more" step. The third restores the defaults. I also add two getters so a view can show or check the current position. Setting both values together in one call avoids a half-updated state in which a new size is paired with an old page number. I name the defaults as public constants, DEFAULT_PAGE_NUM = 1 and DEFAULT_PAGE_SIZE = 5, and initialise the fields from them. That way the reset method and the initial state cannot drift apart.

Validation matters because these values go straight to the server. A page number of 0 or a negative size is never a sensible request. Failing fast in the caller's thread, with an IllegalArgumentException that names the bad value, beats sending a request that returns an error or an empty list. Both values must be at least 1. I do not set an upper bound on pageSize, because the presenter has no knowledge of a server limit and inventing one would be guesswork.

Take an example with the default state. A caller that never touches the new methods gets pageNum 1 and pageSize 5, the same as today, so the fragment's current behaviour is unchanged. After setPage(2, 10), every following ranking request asks for page 2 with ten entries. A nextPage() call then moves to page 3 and keeps the size at 10. A resetPage() call returns to page 1 with five entries. A setPage(0, 5) call throws and leaves the fields as they were, because both checks run before either field is assigned.

One consequence needs stating clearly. The three requests still share one page state, so advancing the page affects the housekeeper, area and business group lists alike. That is how the class already works, since the shared fields are described as such. A screen that pages one list independently of the others has to set the page before each call. Splitting the state into three pairs would be a larger redesign than this need calls for. I keep the fields as Integer, as they are, and only unbox them for the getters.

Two comments become false and must be fixed. The header comment says nothing in the class changes pageNum and pageSize. The field comment says the values are fixed and that the class cannot page further. Both get rewritten to say the values start at the defaults and change only through the new methods.

Nothing changes in onStart or in the success handlers. The casts, the null checks and the view callbacks stay exactly as they are. nextPage does not check for any last page, because the presenter has no total count to compare against. If a page comes back null, the existing null check already skips the view call.

A test should pin down several things. A fresh presenter reports page 1 and size 5. setPage stores both values. setPage with 0 in either position throws and changes neither field. nextPage increments only the page number. resetPage restores 1 and 5. With a mocked RankingApi, a request made after setPage(3, 20) should reach the api with 3 and 20.

@@ -1,8 +1,8 @@
 /*
  * Loads three ranking lists through RankingApi (housekeepers, areas and business groups) and
  * passes each non-null result to the matching RankingFragmentView method. All three requests share
- * the same pageNum and pageSize fields, and nothing in this class changes them. onStart must set
- * api before any request.
+ * the same pageNum and pageSize fields; callers change them through setPage, nextPage and
+ * resetPage. onStart must set api before any request.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -18,15 +18,48 @@
 
 public class RankingFragmentPresenter extends BasePresenter<RankingFragmentView> {
     private RankingApi api;
+    /** Page requested until a caller asks for another one: the first. */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    /** Entries per page until a caller asks for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
     /**
-     * Fixed at 1 and 5 here, so every request asks for the first page of five entries and this
-     * class cannot page further.
+     * Shared by all three requests. They start at DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE and
+     * change only through setPage, nextPage and resetPage.
      */
-    private Integer pageNum = 1;
-    private Integer pageSize = 5;
+    private Integer pageNum = DEFAULT_PAGE_NUM;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     @Override
     public void onStart() {
         api = getApi(RankingApi.class);
+    }
+    /**
+     * Chooses the page and the page size used by the following ranking requests.
+     * Both must be at least 1; on a bad value nothing is changed.
+     */
+    public void setPage(int pageNum, int pageSize){
+        if (pageNum < 1){
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+    /** Moves the following requests on to the next page, keeping the page size. */
+    public void nextPage(){
+        pageNum = pageNum + 1;
+    }
+    /** Goes back to the first page of DEFAULT_PAGE_SIZE entries. */
+    public void resetPage(){
+        pageNum = DEFAULT_PAGE_NUM;
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+    public int getPageNum(){
+        return pageNum;
+    }
+    public int getPageSize(){
+        return pageSize;
     }
     //获取管家排行榜
     public void getRankingHouseKeeperList(String type, String onlyArea){
